In the sale list, the code that keeps the floating sort bar in place finds the in-list sort bar awkwardly. It starts from a throwaway placeholder view, and "not found" shows up only as the loop counter reaching 5. Rewrite the lookup so "found" and "not found" are explicit. The bar's placement must stay exactly the same.

Today `onScroll` creates a dummy `new View(this)` only to give `v` an initial value. It then walks the first five list children looking for the tag "1", breaks when it finds it, and afterwards checks `i == 5` to learn whether the search failed. The meaning of "found" is split between `v` and the leaked loop variable `i`. When nothing matches, `v` is left holding the fifth child or null, and only the `i == 5` test stops that value from being used. The placeholder view is allocated on every scroll and every global layout pass and is never used.

I want the search to be a small private method that returns the tagged child, or null when none of the first five children has the tag. `onScroll` then branches on `sortBar == null` instead of on a counter value. The match condition stays exactly as it is: a non-null tag whose `toString()` equals "1", so a non-String tag behaves as before. I am not switching to `findViewWithTag`. That searches descendants recursively, has no five-child limit and also checks the list itself, so it could match in cases where the current code places the bar at 0.

The `else` branch keeps `Math.max(top, scrollY)` and only reads the top from the returned view. The "not found" branch keeps its value of 0 and its existing log text, which stays unchanged. The comment that speaks of `i` reaching 5 becomes false, so I reword it to talk about the sort bar not being found.

Two examples. Suppose child 1 carries the tag, has a top of -30, and scrollY is 0. The old code breaks with `i = 1` and computes max(-30, 0) = 0. The new code gets that child back and also computes 0. Now suppose none of the first five children is tagged. The old code ends with `i == 5` and places the bar at 0. The new code gets null and also places it at 0. A test should cover both cases: the tagged header visible at a positive top, where the bar follows it, and the header scrolled away, where the bar sits at 0.

@@ -279,27 +279,18 @@
 
     @Override
     public void onScroll(int scrollY) {
-        // Checks at most the first five list children for the view tagged "1"; if none matches, v
-        // is left as the fifth child or null.
-        View v = new View(this);
-        int i;
-        for (i = 0; i < 5; i++) {
-            v = mListView.getChildAt(i);
-            if (v != null && null != v.getTag() && v.getTag().toString().equals("1")) {
-                break;
-            }
-        }
+        View sortBar = findSortBarChild();
 
         int mBuyLayout2ParentTop;
-        // i reaching 5 means the sort bar is not among those children, so the floating bar is
+        // A null sort bar means it is not among the first list children, so the floating bar is
         // placed at the top.
-        if (i == 5) {
+        if (sortBar == null) {
             mBuyLayout2ParentTop = 0;
             Log.d("jw", "onScroll: i=5");
         } else {
             // If the in-list bar's top is -30 and scrollY is 0, the bar goes to 0 and stays at the
             // top; if its top is 150, the bar goes to 150 and overlays the in-list bar.
-            mBuyLayout2ParentTop = Math.max(v.getTop(), scrollY);
+            mBuyLayout2ParentTop = Math.max(sortBar.getTop(), scrollY);
         }
         Log.i("hh", scrollY + "  y    " + mBuyLayout.getTop() + "   " + mBuyLayout2ParentTop);
 
@@ -308,6 +299,20 @@
         mTopBuyLayout.layout(0, mBuyLayout2ParentTop, mTopBuyLayout.getWidth(),
                 mTopBuyLayout.getHeight() + mBuyLayout2ParentTop);
         mTopBuyLayout.invalidate();
+    }
+
+    /**
+     * Returns the first of at most five list children tagged "1", which is the in-list sort bar,
+     * or null when none of them carries that tag.
+     */
+    private View findSortBarChild() {
+        for (int i = 0; i < 5; i++) {
+            View child = mListView.getChildAt(i);
+            if (child != null && null != child.getTag() && child.getTag().toString().equals("1")) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
